If reading the log or reporting it throws an unchecked exception, the upload job dies before clearing the uploading flag, restarting queued writes, unlocking the file and starting the next upload, so purchase logging can stall. A failed report should be treated like any other upload failure.

The job reads the file inside a try block that only catches IOException, then calls PurchaseLogger.reportPurchaseLog with the text. All of the follow-up comes after that try/finally: clearing logger.uploading, calling logger.writeNext, removing the file's entry from logger.fileLockStates and calling logger.uploadNext. If anything in the try block throws a RuntimeException, the finally closes the streams and the exception leaves run. The follow-up never happens. The most likely source is the report call, which probably does network and parsing work, but reading and decoding can fail too.

Say reportPurchaseLog throws an IllegalStateException for "pay_1.log". Today the exception escapes run, and a thread pool probably swallows it. uploading stays true, writes queued behind the upload are never restarted, the lock entry for "pay_1.log" is never removed, and uploadNext is never called. Uploading and writing then probably stall until the process restarts. With the fix, the same call yields a -101 result with the message "Log file upload failed". The job logs the stack trace and the "upload failed" line, keeps the file on disk, clears the flag, restarts writes, drops the lock entry and moves on to the next file. A normal 5000-byte file that reports with code 200 behaves exactly as before.

I could wrap the whole body and its follow-up in an outer try/finally. That would re-indent nearly the entire method and would also run the follow-up when getLogFile itself fails, which happens before any of this job's state exists. The smaller fix is a second catch for RuntimeException next to the IOException one. It reuses the existing -101 failure path, which already means "keep the file, only unlock it". I give it its own message so a report failure does not carry the result message "Log file not found". Errors such as OutOfMemoryError stay uncaught on purpose.

The header comment lists which cases produce -101, so it has to name runtime failures while reading or reporting as well. A test should stub reportPurchaseLog to throw. It should then check that uploading is false, that the entry for the file is gone from fileLockStates, that the file still exists, and that the next upload is started.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole log file into memory and reports its text to the server, then lets the logger
  * resume. It clears the uploading flag, restarts queued writes, deletes the file only on a 200
- * result, drops the file's lock entry and starts the next upload. A missing directory or file, or
- * a read error, yields a -101 result, so the file stays on disk and is only unlocked. Every step,
- * including this follow-up, runs on whatever thread calls run.
+ * result, drops the file's lock entry and starts the next upload. A missing directory or file, a
+ * read error, or a runtime failure while reading or reporting yields a -101 result, so the file
+ * stays on disk and is only unlocked. Every step, including this follow-up, runs on whatever
+ * thread calls run.
  */
 package com.wa.sdk.wa.pay;
 
@@ -53,6 +54,11 @@
             } catch (IOException e) {
                 LogUtil.e(SdkConstants.TAG, LogUtil.getStackTrace(e));
                 result = new WAResult<>(-101, "Log file not found");
+            } catch (RuntimeException e) {
+                // A failing report must not skip the follow-up below, or the logger stays marked as
+                // uploading, queued writes never restart and this file is never unlocked.
+                LogUtil.e(SdkConstants.TAG, LogUtil.getStackTrace(e));
+                result = new WAResult<>(-101, "Log file upload failed");
             } finally {
                 if (inputStream != null) {
                     try {
